When the share screen falls back to the user's album list, the published state can be wrong. If the user owns an album but loading the current album then fails for an unspecific reason, the owned album is replaced by a generic error, and `isAlbumOwner` still says false. If the user owns no album, a generic error is published even though the current album may load right after it. Keep the owned album on screen with correct ownership in the first case, and publish only the current album's outcome in the second. Specific album errors must still be shown.

The fallback in `getUserAlbums` looks for an owned album, posts a state for what it finds, and then calls `getCurrentAlbum` in every case. That last call posts its own `Content` or `Error`, so one lookup can produce two states. The second state takes no account of the first, because `getCurrentAlbum` has no parameters and cannot know whether an album is already on screen.

This goes wrong in two ways. When `albumCurrentUser` is null, `AlbumContentError.Generic` is posted before the current album has even been tried, so the error is premature. When `albumCurrentUser` is found, its `Loaded` content is posted, but any exception in `getCurrentAlbum` then posts an `Error` over it. The user loses a valid album because a follow-up request failed.

Ownership has a related gap. The owned branch calls `setAlbumCode` and saves the code to the session, but it never calls `setOwner`. The comment in `getCurrentAlbum` says that `isOwner` is set only there, after the fetch. If I keep the owned album on screen after a failed fetch without fixing this, `isAlbumOwner` would be false for an album that was selected precisely because its `isOwner` is true. Both parts therefore have to change together.

Take a fresh view model, an empty session code and a list with one owned album whose code is "DE12", and let the current-album fetch throw an `IOException`. Today the posts are `Content` with the owned album and then, assuming the exception maps to the fallback, `Error` with `Generic`. `albumCode` is "DE12", while `isAlbumOwner` is still false. With the new behaviour only the `Content` is posted, `albumCode` is "DE12" and `isAlbumOwner` is true.

Now take a list with no owned album and a current album "FR77" that loads normally. Today the posts are `Error` with `Generic` and then `Content` with "FR77". Because `postValue` can merge posts made before the main thread runs, an observer may or may not see the error, so the glitch depends on timing. With the new behaviour the only post is the `Content`. If that fetch fails instead, its mapped error is posted, so a user with no album at all still gets an error state.

The simplest alternative is to stop calling `getCurrentAlbum` once an owned album is found. I reject it because that call also looks up the phone id and replaces the list entry with the full current album, and both would be lost on the first share. Reading `viewStateLiveData.value` in the catch is another option, but a value handed to `postValue` may not be visible there yet, and it could also be left over from an earlier share. A Boolean parameter on the private `getCurrentAlbum` states the fact directly. It defaults to false, so a call that passes nothing behaves as it does now.

Not every failure should be hidden behind the owned album. `mapThrowableToError` probably returns specific errors for conditions such as a locked or missing album and falls back to the `AlbumContentError.Generic` it is given. A specific error tells the user something about the album that the list entry may not reflect, so it should still replace the content. Only the generic result means that nothing definite is known, and that is the case where keeping the owned album is better. The catch therefore maps the throwable first and skips the post only when an owned album has been posted and the mapped error equals `Generic`.

The order of calls in the owned branch matters a little. I set ownership after the session save, as `getCurrentAlbum` does, so a throwing save still ends in the outer catch with `isOwner` untouched. When the current album loads, its own `isOwner` value replaces the one from the list. One edge remains: if the fetch succeeds and the second session save throws, `albumCode` already holds the fetched code while the owned album stays on screen. That is probably the same code, since the owned one has just been saved, but it is worth checking.

Callers need no changes. `UserFragment` holds this class as a `ShareAlbumViewModel` through `activityViewModel`, and no public signature changes. What its observers would notice is the missing premature error, the owned album surviving a generic failure, and `isAlbumOwner` becoming true as soon as the owned album has been posted. Two comments also become false, namely the one in `getUserAlbums` about posting a generic error when no owned album exists and the remark about where `isOwner` is set, so they have to be corrected.

Tests should record every state posted during a share, not just the last one. They should cover an owned album followed by a generic failure, an owned album followed by a specific error, an owned album followed by a successful load, and no owned album with either outcome. The first case should also assert `isAlbumOwner` and `albumCode`. A further case should start from a non-empty session code and confirm that a generic failure is still posted there, since no owned album has been shown on that path.

@@ -2,9 +2,10 @@
  * Works out which album the share screen should show and publishes it as a ViewState on LiveData.
  * onShareAlbum starts the flow: it reads the album code from the session, then either loads the
  * current album directly or looks for an album the user owns in their album list. The loaders
- * record albumCode, phoneId and isOwner, and the getters read them back. getUserAlbums always ends
- * by calling getCurrentAlbum, so a later post can replace an earlier one. The session-backed
- * getters block the calling thread with runBlocking.
+ * record albumCode, phoneId and isOwner, and the getters read them back. getUserAlbums posts the
+ * owned album, if there is one, and then calls getCurrentAlbum. The outcome of that call replaces
+ * the owned album unless it is only a generic error. The session-backed getters block the calling
+ * thread with runBlocking.
  */
 package album.download.viewmodel
 
@@ -242,24 +243,22 @@
                 val albumCurrentUser = (album.futureAlbums + album.pastAlbums)
                     .firstOrNull { it.isOwner }
 
-                // When no owned album exists, a Generic error is posted. The flow still continues
-                // to getCurrentAlbum below.
-                if (albumCurrentUser == null) {
-                    viewStateLiveData.postValue(
-                        ViewState.Error(AlbumContentError.Generic)
-                    )
-                } else {
+                // When no owned album exists, nothing is posted here. getCurrentAlbum below then
+                // decides between Content and Error.
+                if (albumCurrentUser != null) {
                     setAlbumCode(albumCurrentUser.albumCode)
                     // Saving the code to the session means the next onShareAlbum finds a non-empty
                     // code and goes straight to getCurrentAlbum.
                     saveAlbumCodeInSessionUseCase.invoke(albumCurrentUser.albumCode)
+                    // isAlbumOwner has to match the posted album even if getCurrentAlbum fails.
+                    setOwner(albumCurrentUser.isOwner)
                     viewStateLiveData.postValue(
                         ViewState.Content(AlbumContentState.Loaded(albumCurrentUser))
                     )
                 }
-                // This runs after both branches. Its Content or Error post comes later and can
-                // replace the state posted just above.
-                getCurrentAlbum()
+                // This runs with or without an owned album. Its Content or a specific Error
+                // replaces the owned album posted above, a Generic error does not.
+                getCurrentAlbum(ownedAlbumPosted = albumCurrentUser != null)
             } catch (th: Throwable) {
                 viewStateLiveData.postValue(
                     ViewState.Error(mapThrowableToError(th, AlbumContentError.Generic))
@@ -271,8 +270,11 @@
     /**
      * Also launched on its own by onShareAlbum when the session already holds a code. It
      * overwrites albumCode and isOwner with what the current-album use case returns.
-     */
-    private fun getCurrentAlbum() {
+     *
+     * ownedAlbumPosted tells that getUserAlbums has already posted an owned album. A Generic
+     * failure then leaves that album in place, while the specific album errors are still posted.
+     */
+    private fun getCurrentAlbum(ownedAlbumPosted: Boolean = false) {
         viewModelScope.launch {
             try {
                 val id: String? = phoneIdFromSessionUseCase.getPhoneId()
@@ -287,18 +289,22 @@
                 val album: Album = currentAlbumUseCase(Album::class)
                 setAlbumCode(album.albumCode)
                 saveAlbumCodeInSessionUseCase.invoke(album.albumCode)
-                // isOwner is set only here, so isAlbumOwner stays false until a current album has
-                // loaded, unless setOwner is called from outside.
+                // This replaces the value getUserAlbums may have set for an owned album. Without
+                // an owned album, isAlbumOwner stays false until a current album has loaded,
+                // unless setOwner is called from outside.
                 setOwner(album.isOwner)
                 viewStateLiveData.postValue(
                     ViewState.Content(AlbumContentState.Loaded(album))
                 )
             } catch (th: Throwable) {
-                // postValue lets this coroutine post from any thread. If several posts happen
-                // before the main thread runs, observers may see only the last one.
-                viewStateLiveData.postValue(
-                    ViewState.Error(mapThrowableToError(th, AlbumContentError.Generic))
-                )
+                val error = mapThrowableToError(th, AlbumContentError.Generic)
+                // A Generic error says nothing definite about the album, so it must not hide an
+                // owned album that is already on screen.
+                if (!ownedAlbumPosted || error != AlbumContentError.Generic) {
+                    // postValue lets this coroutine post from any thread. If several posts happen
+                    // before the main thread runs, observers may see only the last one.
+                    viewStateLiveData.postValue(ViewState.Error(error))
+                }
             }
         }
     }
